On the add list of the component screen, every component has to be added with its own tap. An app that offers five components takes five taps, and the rows to tap have to be picked out by the app name on each one. Please let the user hold a row's add button to add all the components still listed under that row's app name, after a confirmation that gives the app name and how many will be added. A plain tap must keep adding just that one component at once, and an app with a single component left should behave as it does today.

In add mode each row shows a component's name, the app it belongs to and an add button. The button's listener handles exactly one component: it looks up the highest sort in the table, sets the state to 1, assigns a sort, writes the row and drops the item from the list. That suits picking single items, but nothing acts on the app name, even though it is on the row and is the natural unit when someone wants everything an app offers.

The gesture has to leave the tap alone. One tap adds immediately today, without a question, and putting a choice in front of it would slow down the common case. Making the app name tappable is another option, but it would take touches that probably go to the row itself at present. Holding the add button is free: the present code sets only a click listener on it. The drawback is that a hold is harder to discover, which I accept for a shortcut that replaces nothing.

A group has to match what the user sees. The label rule is currently written inline where the row is bound: a null or empty app name is shown as "系统". If I grouped by the raw app name, a component with null and one with an empty string would look alike on screen yet fall into different groups. So the rule moves into one small method, and both the binding and the grouping use it. The displayed text comes out the same.

The group is collected from the adapter's own list, in list order, into a new list. The separate list matters because each successful add removes the item from objs. Walking objs directly while removing from it would throw a ConcurrentModificationException or skip elements. Taking the group from the list rather than from a fresh query also means that only rows in this list are touched, and the number in the question matches them.

Adding many at once deserves a question, since undoing it means deleting the components one by one, each with its own confirmation. The delete handler already builds a dialog with the title "提示", a "确定" button and a "取消" button that dismisses. I could copy that, but two copies of the same dialog in one adapter would soon drift apart. I prefer one helper that takes the message and the positive action. The delete path keeps its message, its buttons and the same work on confirmation.

For the write itself I want one routine for both gestures, with the tap passing a list of one. The sort rule is the delicate part: id 1 always gets -1 so that it sorts first, and everything else goes after the current maximum. A second version of that rule for the bulk case would be an easy place for the two to disagree.

The maximum is read once at the start and then counted up in memory. Take a table whose highest sort is 1002 and an app with components 7, 8 and 9 in the list. Under the present lines, three taps in that order run three queries and give 1003, 1004 and 1005. Under the new lines, one hold and one confirmation run one query and give the same three values in the same order. A single tap on component 7 still gives 1003.

Now put id 1 in the middle, so that the group is 7, 1, 8 with the same maximum of 1002. Tapped one by one today, 7 gets 1003, id 1 gets -1, and 8 gets 1004, because the -1 does not raise the maximum. The counter therefore has to advance only for components other than id 1, and the new loop does that. Had I advanced it on every pass, 8 would get 1005 and leave a gap that separate taps do not leave. With an empty result from the query the count starts at 0, so the first ordinary component gets 1, as before.

Failures need some thought because there are now several writes. Today an exception in the update is printed and logged, and the item stays in the list because its removal comes after the write. In a group, the second write may fail after the first has succeeded. I keep the update, the removal and the notification together inside the loop, so whatever has been stored has already left the visible list and whatever has not is still there to try again. The loop stops at the first exception, which gives one log entry instead of a string of them.

Wrapping the group in a transaction would make it all or nothing, and the DAO library probably has a way to do it. I don't think it is worth it here: a half-added app is a valid state, the same one a user reaches by stopping after two taps, and the remaining rows still show what is left. Calling notifyDataSetChanged for each item is a little repetitive, but it is what separate taps do now, and for a tap it keeps the sequence exactly as it is.

The single-component case needs care. Setting a long-click listener makes the view long-clickable, and a long press that the listener declines can be offered to the parent list, which doesn't happen today. A question about adding "all 1" components would also be silly. So when a row is bound in add mode, the add button is long-clickable only if its app has more than one component in the list. With it switched off, holding and releasing counts as an ordinary click, as now.

That flag must be set on every bind, since rows are recycled and setting the listener turns it back on each time. It also has to follow the list: with two components of an app left, adding one by tap should turn the hold off for the other. The notification after the removal rebinds the rows, so this happens by itself. The cost is a pass over the list per bound row, and only in the branch where mCompState is 0, which is fine for a list of components a person scrolls through.

For the program around it nothing changes in how the adapter is used. The activity builds its two adapters with a context, a list and the helper, and calls getItem, remove and insert while dragging; all of those keep their signatures and behaviour. The new methods are private. The long-click listener returns true, so releasing the button after the dialog opens does not also trigger the single add.

A test should pin down the sort values first: a group of 7, 1, 8 against a maximum of 1002 must end as 1003, -1 and 1004, all with state 1 and all gone from the list. It should check that components with a null and an empty app name are added together, that another app's components stay, and that cancelling changes nothing. A DAO that throws on the second update should leave the first item added and the rest listed. Last, a row that is alone under its app name should not be long-clickable, and should become so if a sibling appears and the list is rebound.

@@ -4,6 +4,8 @@
  * the item from the list it was given, which is the activity's own list, so the visible list
  * shrinks at once. Which controls a row shows depends on ComponmentConfigActivity.mCompState at
  * the moment the row is drawn. The remove and insert methods serve drag reordering.
+ * Holding the add button of a row offers to add every component in the list that shows the same
+ * app name.
  */
 package com.minonix.iportal.componment;
 
@@ -24,6 +26,7 @@
 import com.minonix.iportal.util.Urls;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ComponmentSelectAdapter extends BaseAdapter {
@@ -110,8 +113,7 @@
 
         final Component item = objs.get(position);
         holder.nameView.setText(item.getName());
-        holder.appNameView.setText(
-                item.getAppName() == null || item.getAppName().equals("") ? "系统" : item.getAppName());
+        holder.appNameView.setText(appLabel(item));
 
         // A gray icon marks rows that can't be deleted: id 3 always, and id 1 as well when
         // NeedWifiWidget is not 1; the tap handler below applies the same rule.
@@ -143,10 +145,7 @@
                     }
                 }
 
-                AlertDialog dialog = new AlertDialog.Builder(mCtx).create();
-                dialog.setTitle("提示");
-                dialog.setMessage("您正在删除这个部件，确认继续？");
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+                showConfirm("您正在删除这个部件，确认继续？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try {
@@ -162,13 +161,6 @@
                         }
                     }
                 });
-                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
 
             }
         });
@@ -176,33 +168,22 @@
 
             @Override
             public void onClick(View arg0) {
-                try {
-                    // Takes the highest sort in the whole table, whatever the state: if that is
-                    // 1002 the added item gets 1003 and appears last in manage mode; an empty
-                    // table gives 1. Id 1 gets -1 instead, so it sorts first.
-                    int maxSort = 0;
-                    Component comp = dbHelper.getComponentDao().queryBuilder().orderBy("sort", false).queryForFirst();
-                    if (comp != null) {
-                        maxSort = comp.getSort();
-                    }
-                    if (item.getId() == 1) {
-                        item.setState(1);
-                        item.setSort(-1);
-                    } else {
-                        item.setState(1);
-                        item.setSort(maxSort + 1);
-                    }
-
-                    dbHelper.getComponentDao().update(item);
-                    // Drops the added item from the add list; it appears in the manage list when
-                    // that list is reloaded.
-                    objs.remove(item);
-                    notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    SeuLogUtil.error(e);
-                }
-
+                addComponents(Collections.singletonList(item));
+            }
+        });
+        holder.addView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                final List<Component> items = sameAppItems(item);
+                showConfirm("将添加“" + appLabel(item) + "”的全部 " + items.size() + " 个部件，确认继续？",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                addComponents(items);
+                            }
+                        });
+                // Handled, so releasing the button does not add the single item as well.
+                return true;
             }
         });
 
@@ -216,6 +197,9 @@
         } else if (ComponmentConfigActivity.mCompState == 0) {
             holder.appNameView.setVisibility(View.VISIBLE);
             holder.addView.setVisibility(View.VISIBLE);
+            // Setting the listener above switches long clicks on; an app with only one component
+            // left has nothing more to offer than the plain tap.
+            holder.addView.setLongClickable(sameAppItems(item).size() > 1);
             holder.dragView.setVisibility(View.GONE);
             holder.deleteView.setVisibility(View.GONE);
         }
@@ -223,6 +207,81 @@
         // Stored on every bind so a recycled row can later read its holder back.
         convertView.setTag(holder);
         return convertView;
+    }
+
+    /**
+     * The app name a row shows; components without one are shown as "系统".
+     */
+    private String appLabel(Component item) {
+        String appName = item.getAppName();
+        return appName == null || appName.equals("") ? "系统" : appName;
+    }
+
+    /**
+     * All components of this list that show the same app name as item, item included, in list
+     * order. The result is a new list, so objs may be changed while walking it.
+     */
+    private List<Component> sameAppItems(Component item) {
+        List<Component> items = new ArrayList<Component>();
+        String label = appLabel(item);
+        for (Component other : objs) {
+            if (label.equals(appLabel(other))) {
+                items.add(other);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Adds the given components in order. Stops at the first failed update; the components stored
+     * before it have already left the list, the others stay in it.
+     */
+    private void addComponents(List<Component> items) {
+        try {
+            // Takes the highest sort in the whole table, whatever the state: if that is 1002 the
+            // added items get 1003, 1004 and so on and appear last in manage mode; an empty table
+            // starts at 1. Id 1 gets -1 instead, so it sorts first, and uses up no number.
+            int maxSort = 0;
+            Component comp = dbHelper.getComponentDao().queryBuilder().orderBy("sort", false).queryForFirst();
+            if (comp != null) {
+                maxSort = comp.getSort();
+            }
+            for (Component item : items) {
+                item.setState(1);
+                if (item.getId() == 1) {
+                    item.setSort(-1);
+                } else {
+                    maxSort++;
+                    item.setSort(maxSort);
+                }
+
+                dbHelper.getComponentDao().update(item);
+                // Drops the added item from the add list; it appears in the manage list when
+                // that list is reloaded.
+                objs.remove(item);
+                notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            SeuLogUtil.error(e);
+        }
+    }
+
+    /**
+     * Asks the user to confirm; onConfirm runs only when the positive button is tapped.
+     */
+    private void showConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog dialog = new AlertDialog.Builder(mCtx).create();
+        dialog.setTitle("提示");
+        dialog.setMessage(message);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", onConfirm);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     class ComponmentHolder {
